An analog input can report its current range, but not the inter-channel delay currently configured on the device. After a delay is set through applyRange, the only delay callers can read back is the enumerated default. Callers need the device's actual current delay.

getRange already calls CeboMsrGetAnalogInputParameters. That call fills both a range id and a delay, but the method keeps only the range and drops the delay. getDelayOf returns the default delay recorded in the RangeInfo during enumeration, without asking the device. So once applyRange has set a non-default delay, nothing on the input reports what the device actually uses. The UI channel code reads its delay through getDelayOf, which is probably fine for defaults. A caller that wants to confirm or show the live setting has no way to do it.

I'll add a public getDelay() that makes the same parameter call and returns the delay slot. I could instead make getRange return both values in one object, but that would change a public return type that callers use, for example getRange().getMin(). I could also cache the value that applyRange writes back. A cache would miss changes made through setRange, which passes -1 for the default, and it would drift if the device adjusts the value. Reading from the device each time is consistent with how getRange and read already behave. I'll also mend getRange's comment so it points to the new accessor for the delay it discards.

Error handling matches the rest of the file: checkError throws IOException on a library failure, so no stale or zero value is ever returned silently. No range lookup is needed, so unlike getRange, the new method cannot throw the IllegalStateException.

As an example, suppose a range enumerates with a default delay of 10 and applyRange(range, 50) is then called. Today getDelayOf(range) still returns 10, and there is no way to get the device's value. With the change, getDelayOf still returns 10, while getDelay() returns whatever the device reports, presumably 50 if it accepted it. After setRange(range), getDelay() should report the default. A test against a device should pin down that getDelay() matches applyRange's return value right after the call.

@@ -70,7 +70,7 @@
 
 	/**
 	 * Reads the current range id from the device and returns the matching entry of the enumerated
-	 * list; the delay read alongside is not used.
+	 * list; the delay read alongside is not used here, getDelay returns it.
 	 */
 	public RangeInfo getRange() throws IOException {
 		int[] range = new int[1];
@@ -84,6 +84,17 @@
 		// Reached only if the device reports a range id absent from the list built by the
 		// constructor.
 		throw new IllegalStateException("Invalid range, internal error.");
+	}
+
+	/**
+	 * Reads the inter-channel delay currently configured on the device. Unlike getDelayOf, this
+	 * reflects a delay set through applyRange rather than the enumerated default.
+	 */
+	public int getDelay() throws IOException {
+		int[] range = new int[1];
+		int[] delay = new int[1];
+		SystemConnector.checkError(SystemConnector.CeboMsrGetAnalogInputParameters(device.getHandle(), getIoId(), range, delay));
+		return delay[0];
 	}
 
 	/**
